The add-to-shelf button can show a signed-out user that a book already sits on a custom shelf. The library status of a book is shown only when there is a current user, but custom-shelf membership is shown without that check. Shelf data that is still in the state without a user therefore produces a button claiming the book is shelved, although a tap on it asks the user to log in. Signed-out users should get the plain add button whatever shelf data is present, in both button modes. Nothing should change for signed-in users.

The button can show two kinds of shelf state: a library status that comes from `form.libraryItem`, and custom-shelf membership that comes from `props.isInCustomShelf`. In `render` these are two branches of one `if` chain. The first branch tests `props.currentUserId != null && libraryItemStatus  != null`, while the second tests only `props.isInCustomShelf == true`. The sign-in condition is thus tied to one kind of shelf state, although both describe the shelves of an account.

The consequence follows directly from the chain. When `currentUserId` is null, the first branch is always skipped, even if the form carries a status. Control then reaches the custom-shelf test, and if that flag is true, the button gets `R.drawable.ic_custom_shelf_24px` and, in Text mode, the custom-shelf label. The comment on `onAddClick` says that signed-out users are sent to log in, so the button displays membership for somebody the app does not know.

The flag can be true in that situation because of how it is built. According to the comment on `fromState`, `isInCustomShelf` is true when any entry in `formIdsInShelf` lists the form, and no user is part of that rule. Whether the shelves are cleared from the state on logout is decided elsewhere and would have to be checked. This view should not depend on it, because it already receives the user id and already uses it for the library status.

Take a form whose `libraryItem` is null, with `currentUserId` null and `isInCustomShelf` true, bound in Text mode. Under the present lines the first condition is false and the second is true, so `buttonIconOnly` becomes visible with the text `R.string.instant_match_label` and the custom-shelf icon. Under the new lines `shelfStateOf` returns null at its first check, `shelfState != null` is false, and the else branch is taken, which is the one for the plain add button.

Now take the same form and flag with `currentUserId` set to "u1". At present the library status is null, so the second branch runs and shows the custom-shelf icon and label. With the new code `shelfStateOf` passes the user check, finds no library status, and returns a `ShelfState` holding the same label and icon resources. The signed-in result is therefore identical. If that form also had a library status, the status would still win, because it is tested before the custom shelf.

The smallest fix would be to repeat `props.currentUserId != null` in the second condition. I prefer not to, because the bug exists precisely since the rule has to be remembered per branch, and a third kind of shelf state could miss it again. The two branches also differ only in the label and icon they pass to `buttonIconOnly`. Moving the decision into `shelfStateOf`, with a single user check at the top, states the rule once and leaves one branch that applies the result.

Another option is to make `fromState` report `isInCustomShelf` as false when nobody is signed in. That would change the meaning of a public property that currently describes the shelves and nothing else, and `Props` is a public data class that can also be constructed directly, in which case the wrong display would remain. The bookstore item and the book screen both build their props through `fromState`, so keeping its results as they are is also the quieter choice for them. I only extend its comment, so that a reader knows that the flag is independent of sign-in and that `render` ignores it without a user.

A few cases need care. `isInCustomShelf` is nullable, so the comparison with `true` stays, and null still means that no custom shelf is shown. The label must still be set only in Text mode, so `ShelfState` always carries a label but `render` applies it only under `mode == ButtonMode.Text`. The click listener is still created from the same props before the decision, so a tap reaches `onAddClick` as before, whichever button is visible.

`ShelfState` can stay a small private class inside `Handler`, since only `render` and `shelfStateOf` need it. It holds two resource ids, which is all that distinguishes the two kinds of state when they are displayed. `Props`, `ButtonMode` and `bind` keep their signatures, so callers need no adjustment. The class comment should state the sign-in rule, because it is what somebody placing this view in a new screen needs to know.

A test should bind props with a null `currentUserId` and `isInCustomShelf` true, and assert in both modes that the plain add button is visible and the shelf-state button is gone. A second case should give the signed-out user a form with a library status as well, so that neither source leaks through. For a signed-in user, it should pin down that a library status takes precedence over a custom shelf, that a custom shelf alone still shows its icon, and that a form with neither gets the plain add button.

@@ -29,6 +29,10 @@
 
 /**
  * A clickable UI to allow users to add a book to their book shelf.
+ *
+ * The book's shelf state, that is its library status or custom-shelf membership, is shown only to
+ * a signed-in user. A signed-out user gets the plain add button, whatever shelf data the props
+ * still hold.
  */
 class AddBookAffordance(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -48,7 +52,8 @@
              * The form is null when formId is missing from state.forms.objects, and render then
              * shows a disabled button. isInCustomShelf is true when any entry in formIdsInShelf
              * lists the form; an entry with null items counts as not listing it, so this never
-             * gives null.
+             * gives null. The flag does not depend on whether a user is signed in; render ignores
+             * it while currentUserId is null.
              */
             fun fromState(state: AppState, formId: String): Props {
                 val props = Props(
@@ -86,6 +91,12 @@
     }
 
     private object Handler : AppComponent {
+        /**
+         * Label and icon of the button that shows the book's current shelf state. The label is
+         * used only in Text mode.
+         */
+        private class ShelfState(val labelResId: Int, val iconResId: Int)
+
         fun render(props: Props?, mode: ButtonMode, view: View) {
             val buttons = listOf(
                 view.findViewById<MaterialButton>(R.id.button_icon_add_to_shelf),
@@ -122,23 +133,14 @@
                 return
             }
             val onClickListener = View.OnClickListener { v -> onAddClick(props, form, v) }
-            val libraryItem = form.libraryItem
-            val libraryItemStatus = libraryItem?.status
-            // For example, if a user is signed in and the item has a status, the status button
-            // shows that status's icon, and its short label only in Text mode. The plain add
-            // button stays hidden.
-            if (props.currentUserId != null && libraryItemStatus  != null) {
+            val shelfState = shelfStateOf(props, form)
+            // If there is a shelf state to show, the second button gets its icon, and its label
+            // only in Text mode. The plain add button stays hidden.
+            if (shelfState != null) {
                 if (mode == ButtonMode.Text) {
-                    buttonIconOnly.setText(libraryItemStatus.shortLabelResId)
+                    buttonIconOnly.setText(shelfState.labelResId)
                 }
-                buttonIconOnly.setIconResource(libraryItemStatus.iconResId)
-                buttonIconOnly.setOnClickListener(onClickListener)
-                buttonIconOnly.visibility = View.VISIBLE
-            } else if (props.isInCustomShelf == true) {
-                if (mode == ButtonMode.Text) {
-                    buttonIconOnly.setText(R.string.instant_match_label)
-                }
-                buttonIconOnly.setIconResource(R.drawable.ic_custom_shelf_24px)
+                buttonIconOnly.setIconResource(shelfState.iconResId)
                 buttonIconOnly.setOnClickListener(onClickListener)
                 buttonIconOnly.visibility = View.VISIBLE
             } else {
@@ -148,6 +150,31 @@
                 button.setOnClickListener(onClickListener)
                 button.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Gives the shelf state to show for the form, or null if the plain add button is to be
+         * shown. Without a current user there is never a shelf state, because shelves belong to
+         * an account. A library status takes precedence over a custom shelf.
+         */
+        private fun shelfStateOf(props: Props, form: Form): ShelfState? {
+            if (props.currentUserId == null) {
+                return null
+            }
+            val libraryItemStatus = form.libraryItem?.status
+            if (libraryItemStatus != null) {
+                return ShelfState(
+                    labelResId = libraryItemStatus.shortLabelResId,
+                    iconResId = libraryItemStatus.iconResId
+                )
+            }
+            if (props.isInCustomShelf == true) {
+                return ShelfState(
+                    labelResId = R.string.instant_match_label,
+                    iconResId = R.drawable.ic_custom_shelf_24px
+                )
+            }
+            return null
         }
 
         /**
